Every lifecycle event from the physics layer for a non-ground body becomes a fact that is published to the arcade host. Depending on the match, some of these are just noise. Chunk streaming, for example, produces a steady flow of loaded and unloaded facts when only deletions matter. Today the only choice is all or nothing.

I want a way to choose which body lifecycles (loaded, unloaded, deleted) get published. It should work before or after the source is registered. Events whose lifecycle is not selected should be dropped early and cheaply. By default, all three keep being published, so current behaviour does not change.

Right now `onBodyLifecycle` takes three steps before publishing. It returns for the ground body. It looks up the body view and builds an optional `WorldPose` from the dimension id and world position. Then it builds a `BodyLifecycleFact` with `lifecycle(context.reason())` and hands it to the host found for the server. No step asks whether the consumer wants that kind of fact. `register()` is called once from the server event wiring and takes no arguments, so nothing can be configured there either. Any filtering has to happen downstream, after the pose lookup and the publish call have already been paid for.

I don't want to change `register()`'s signature. It is called as `SynaxisBodyLifecycleFactSource.register()`, and that must keep compiling and keep doing what it does now. Since the class is all static and already keeps the `registered` flag as static state, the natural place for the choice is a second static field. It holds the set of `BodyLifecycle` values that are published and defaults to all of them. Filtering on `BodyLifecycle` rather than on the raw `PhysicsBodyLifecycleReason` keeps the option in the arcade's own vocabulary, the same one the facts carry. The mapping in `lifecycle(...)` stays the single place that translates between the two.

The setter replaces the whole set rather than offering add/remove methods. The handler runs on whatever thread the physics layer fires events from, so the field is `volatile` and always points at an unmodifiable snapshot. A reader then sees either the old set or the new one, never a half-updated one. I build the snapshot by adding elements into `EnumSet.noneOf(BodyLifecycle.class)` instead of calling `EnumSet.copyOf`. The reason is that `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request: it silences the source without unregistering it, which the handler API here does not appear to offer anyway. Null collections and null elements are rejected with `requireNonNull`, in the same style the file already uses for `context` and `reason`. Copying also means that later mutation of the caller's set has no effect.

I also add a small query, `publishes(BodyLifecycle)`, so wiring code or tests can check the current selection without reaching into the field.

In the handler, the lifecycle is now computed right after the ground check. If it is not in the selected set, the handler returns before `SynaxisPhysics.body(...)` is called, so ignored events cost nothing beyond the enum switch. The fact constructor then takes the local `lifecycle` instead of calling the mapping a second time. A local named `lifecycle` next to the static method `lifecycle(...)` is fine in Java, because method and variable names live in separate namespaces.

There is one subtle ordering change. A null reason used to throw only after the pose lookup. Now it throws before it. The exception is still a `NullPointerException` with the message "reason", and nothing is published in either case, so a caller sees no difference except that the body lookup is skipped.

Take two examples. With the default, an `ADDED` event for a non-ground body maps to `LOADED`, which is in the full set. The fact is built with its pose exactly as today. After `publishLifecycles(EnumSet.of(BodyLifecycle.DELETED))`, the same `ADDED` event maps to `LOADED`, which is not contained, and the handler returns without a lookup or a publish. A `REMOVED` event maps to `DELETED`, which is contained, and still publishes a fact. Its pose is present if a non-empty view exists and empty otherwise, as before.

The class header comment needs a sentence about the filter, because it currently says each event for a non-ground body is mapped and published. The field also gets its own doc comment, like `registered` has.

A test should pin down several things. The default selection reports `publishes` as true for all three values. Selecting a subset is honoured, and mutating the original set afterwards does not change the selection. Passing an empty plain `HashSet` works and silences everything. Null elements are rejected. Since the selection is static, tests must restore it to all lifecycles afterwards. The existing mapping tests for `lifecycle(...)` remain valid unchanged.

@@ -2,7 +2,8 @@
  * Turns Sable body lifecycle events into BodyLifecycleFact records and publishes them to the
  * arcade host for the event's server. register() hooks the handler once. Each event for a
  * non-ground body maps its reason to a BodyLifecycle and attaches the body's world position if a
- * non-empty view is still available.
+ * non-empty view is still available. Only lifecycles selected with publishLifecycles() are
+ * published; all of them are selected by default.
  */
 package com.brabefen.taov.arcade.infrastructure.synaxis;
 
@@ -15,14 +16,24 @@
 import com.brabefen.taov.arcade.runtime.match.state.BodyLifecycle;
 import com.brabefen.taov.arcade.runtime.match.state.WorldPose;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class SynaxisBodyLifecycleFactSource {
     /**
      * Set by the first register() call, so later calls do not add the handler again.
      */
     private static boolean registered;
+
+    /**
+     * Lifecycles whose facts are published. All of them by default; replaced as a whole by
+     * publishLifecycles(), so the handler always reads a consistent set.
+     */
+    private static volatile Set<BodyLifecycle> publishedLifecycles =
+            Collections.unmodifiableSet(EnumSet.allOf(BodyLifecycle.class));
 
     private SynaxisBodyLifecycleFactSource() {
     }
@@ -38,10 +49,36 @@
         );
     }
 
+    /**
+     * Restricts the published facts to the given lifecycles. Events whose reason maps to a
+     * lifecycle outside the set are ignored before any pose is looked up. An empty set silences
+     * the source without unregistering it. Can be called before or after register().
+     */
+    public static void publishLifecycles(Set<BodyLifecycle> lifecycles) {
+        Objects.requireNonNull(lifecycles, "lifecycles");
+        EnumSet<BodyLifecycle> copy = EnumSet.noneOf(BodyLifecycle.class);
+        for (BodyLifecycle lifecycle : lifecycles) {
+            copy.add(Objects.requireNonNull(lifecycle, "lifecycle"));
+        }
+        publishedLifecycles = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Whether facts with the given lifecycle are currently published.
+     */
+    public static boolean publishes(BodyLifecycle lifecycle) {
+        return publishedLifecycles.contains(Objects.requireNonNull(lifecycle, "lifecycle"));
+    }
+
     private static void onBodyLifecycle(PhysicsBodyLifecycleContext context) {
         Objects.requireNonNull(context, "context");
         // The ground body gets no facts.
         if (context.bodyId().isGround()) {
+            return;
+        }
+        BodyLifecycle lifecycle = lifecycle(context.reason());
+        // Lifecycles that are not selected get no facts either, and no pose lookup.
+        if (!publishedLifecycles.contains(lifecycle)) {
             return;
         }
         // Stays empty when the body has no view or the view is empty. The pose then records the
@@ -56,7 +93,7 @@
                 ));
         BodyLifecycleFact fact = new BodyLifecycleFact(
                 context.bodyId().id(),
-                lifecycle(context.reason()),
+                lifecycle,
                 lastKnownPose
         );
         // If the server has no arcade host, the fact is dropped.
